showLoadingFailedFragment, removeLoadingFailedFragment and showMessageDialog can crash the app when they are called after the activity has saved its state, for example when a load finishes while the app is in the background. None of them allows for that case today. Calling them at that point should be safe. The loading-failed fragment should still appear or disappear, so that the screen matches the last result when the user comes back. The progress dialog should simply not be shown. Behaviour while the activity is in the foreground should stay as it is, and the documentation should state what callers can expect.

showLoadingFailedFragment and removeLoadingFailedFragment both look up "tag_loading_failed_fragment" and finish their transaction with commit(). FragmentManager checks for saved state when commit() is called and throws IllegalStateException if the state has already been saved or the activity is stopped. Neither function looks at isStateSaved first. These helpers report the outcome of loading, and a load can easily end after the user has pressed Home, so the crash is within reach of ordinary use.

showMessageDialog has the same gap in a less direct form. It passes supportFragmentManager straight to ProgressDialogBuilder().show. That method probably ends in DialogFragment.show, which commits a transaction and throws under the same condition. I infer this from the name and the arguments, so the builder should be checked. If it already handles saved state by itself, the extra condition only matters if the builder manages to show the dialog in that state.

The simplest uniform fix would be to return early from all three functions when isStateSaved is true. For the loading-failed fragment that gives the wrong result. Suppose the fragment is on screen, a retry starts, the user leaves, and the retry succeeds in the background. If the removal is skipped, the user returns to a failure screen although the load has succeeded, and nothing in this function would try again. A skipped add is just as misleading, because the frame would give no sign that the load failed.

I therefore use commitAllowingStateLoss() for the add and the remove. The transaction still runs on the live FragmentManager, and the only thing given up is its presence in the state saved earlier. That matters only if the system destroys the activity and recreates it from that state. An added fragment is then missing, and a removed one comes back. The tag comes back with it, so a later removeLoadingFailedFragment call still finds it. I put both consequences in the KDoc, because a caller has to report the result again after such a recreation.

The progress dialog needs a different answer. The builder call used here offers no visible choice of commit mode, and a progress dialog for background work has little value while nobody is looking at it. Skipping it when isStateSaved is true is the conservative option. The cost is that a user who returns before the work ends sees no progress dialog, which is much better than a crash. I do not add a check for an existing fragment with the same tag. A dialog whose dismissal is still pending can hold its tag for a moment, and such a check would then wrongly suppress the next dialog.

Take showLoadingFailedFragment(frameId) on a stopped activity with no fragment under the tag. At present findFragmentByTag returns null, the transaction is built, and commit() throws. With the change the same lookup returns null, commitAllowingStateLoss() accepts the transaction, and the fragment is in the frame when the activity returns. For showMessageDialog("loading") in the same state, the present code goes on to the builder and probably throws, whereas the new condition is false and the call returns quietly. With isStateSaved false, both calls take the path they take now.

I considered commitNowAllowingStateLoss(), since commit() is asynchronous and two calls in quick succession can both miss the pending fragment. It throws if the FragmentManager is already executing transactions, so it could break a caller that runs inside a fragment callback. The new calls stay asynchronous like the old ones, and that timing limitation remains.

A test should move an activity to the stopped state and call each function. It should pin down that none of them throws, that the loading-failed fragment is present after the add and gone after the remove once pending transactions have run, and that no progress dialog exists under the given tag. A second set of cases in the resumed state should confirm that the fragment is still added only once after its transaction has run, and that showMessageDialog still shows its dialog with a null tag, which is what showDefaultMessageDialog relies on.

@@ -3,6 +3,8 @@
  * loading-failed fragment under one fixed tag. They show error dialogs built from a Throwable by
  * an injected ErrorMapper. They also hand progress-dialog work to DialogUtils and ProgressDialog.
  * The Default and Tagged variants only forward to the base functions.
+ * A load can finish after the activity has saved its state. The loading-failed fragment is then
+ * still added or removed, while showThrowableDialog and showMessageDialog show nothing.
  */
 package jp.co.bellavex.elrirel.extensions
 
@@ -15,15 +17,23 @@
 import jp.co.bellavex.elrirel.fragment.dialog.event.error.ErrorMapper
 import org.koin.android.ext.android.get
 
+/**
+ * Adds the loading-failed fragment to the frame unless a fragment already holds its tag.
+ *
+ * This also works after the activity has saved its state. A fragment added that late is missing
+ * if the system recreates the activity from that state, so the caller has to add it again.
+ */
 fun FragmentActivity.showLoadingFailedFragment(@IdRes frameId: Int) {
     supportFragmentManager.apply {
         // The tag check stops repeated calls from stacking several loading-failed fragments in the
         // frame, and removeLoadingFailedFragment looks up the same tag.
         if (findFragmentByTag("tag_loading_failed_fragment") == null) {
+            // A load may fail in the background, where commit() throws because state is saved.
+            // Skipping the add instead would leave the frame without any sign of the failure.
             beginTransaction().add(
                 frameId, LoadingFailedFragment.newInstance()
                 , "tag_loading_failed_fragment"
-            ).commit()
+            ).commitAllowingStateLoss()
         }
     }
 }
@@ -71,19 +81,36 @@
     showThrowableDialog(throwable, tag)
 }
 
+/**
+ * Shows the progress dialog under the given tag.
+ *
+ * Nothing is shown once the activity has saved its state.
+ */
 fun FragmentActivity.showMessageDialog(tag: String? = null) {
-    ProgressDialog.ProgressDialogBuilder().show(supportFragmentManager, tag)
+    // Showing the dialog commits a transaction, and a commit throws once state is saved. The tag is
+    // not checked, because a dialog that is still being dismissed would block the next one.
+    if (supportFragmentManager.isStateSaved.not()) {
+        ProgressDialog.ProgressDialogBuilder().show(supportFragmentManager, tag)
+    }
 }
 
 fun FragmentActivity.showDefaultMessageDialog() {
     showMessageDialog()
 }
 
+/**
+ * Removes the loading-failed fragment if there is one.
+ *
+ * This also works after the activity has saved its state. A fragment removed that late comes back
+ * if the system recreates the activity from that state, so the caller has to remove it again.
+ */
 fun FragmentActivity.removeLoadingFailedFragment() {
     supportFragmentManager.apply {
         findFragmentByTag("tag_loading_failed_fragment").let { fragment ->
             if (fragment != null) {
-                beginTransaction().remove(fragment).commit()
+                // A retry may succeed in the background, where commit() throws. Skipping the
+                // removal instead would leave the failure on screen over loaded content.
+                beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
         }
     }
